When one of the map sources behind the browse view cannot be created, the configuration helper's constructor fails with whatever bare exception came out of the source's factory. Nothing in it says whether the current map, downloaded, side-loaded, downloading, on-device or online source was at fault, or which folder was being used. We want such a failure to arrive as an IllegalStateException whose message names the source, includes the path for the downloaded and side-loaded packages, and keeps the original exception as its cause. Successful construction should give the same sections as today.

The helper builds several sources while it is being constructed, and every one comes from a factory's create call. In the present code those calls stand bare: the navigator source, the downloaded packages and the side-loaded packages are each a plain create on a local factory, while the current-map and on-device sections chain create calls inside one large expression. Any exception goes straight out of the constructor with only the text the factory gave it.

That matters because the sources look alike from outside. The downloaded and side-loaded ones both take a path, and the current-map section draws on both of them. The online and downloading ones both take a portal provider. An exception about a path or a portal therefore does not say which source was being built, and the path itself appears only if the lower layer happens to mention it. The stack trace can settle it, but a message that has been separated from its trace cannot.

Suppose mapPackagePath is /maps/downloaded and the downloaded factory throws a SecurityException with the text "Permission denied". Under the present lines the constructor throws exactly that, with neither the folder nor the source in the message. Under the new lines it throws an IllegalStateException reading "Could not create the browse source for the downloaded map packages in /maps/downloaded", and the SecurityException is its cause. Nothing from the original is lost.

A second case is an exception with no text at all, say a NullPointerException raised while the navigator factory creates its source. Today the message is simply null. Afterwards it reads "Could not create the browse source for the online portal maps", with the NullPointerException underneath. This is where the gain is largest, since the present form gives a reader nothing but a trace to work from.

I put the translation in one small private function, createSource, which takes a description and a block. Repeating a try and catch around each factory would bury the wiring, and the wording would drift between sources. A single catch around the whole constructor would be shorter, but it would know only that something failed, which is the very gap I want to close. The function is generic and inline, so each factory's result keeps its own type and the block adds no extra layer around the call.

The on-device section needs slightly more than a wrapper. Its downloading source is currently created in the middle of the argument list for the merged source, so one step around the whole expression would blame the on-device section for a downloading failure, and nested steps would hide the useful message inside an outer one. I therefore give the downloading source a step of its own, then merge it in a second step. The arguments to both factories stay the same, and the filter over the current-map section and the title filter still wrap the merged result. The only shift in order is that the downloaded source's title is read after the downloading source is created instead of before, which is probably harmless because reading a title should not depend on it.

The current-map section stays a single step. Its two halves come from sources that have already been created by then, so a failure here concerns picking out the current map, and the cause still tells the halves apart. The title lookup through the resource provider falls inside the same step, which is right because it serves that section only. For the navigator, downloaded and side-loaded sources I leave the factory's own constructor outside the step, since it is already a separate local and probably just stores its arguments.

I considered letting the view open without the failed section, for example dropping the online one when its factory throws. I reject that here: other sections are built as filters over the current-map and on-device ones, and a silently missing section would make a real fault look like an empty list. Failing as it does now, but with a clear explanation, is the smaller and safer change. I catch Exception and not just RuntimeException because Kotlin lets a factory throw a checked exception without declaring it. An Error such as running out of memory still passes through untouched.

The visible difference for a caller is the exception type. BrowseInitiatorImpl constructs this class in its own createBrowseDataSourceConfigurationHelper function, and that call keeps compiling because no parameter moves. Whether anything around it catches a specific type still has to be checked; if so, it would need to look at the cause. I state the new behaviour in the class comment so that it is part of the contract.

A test should make one factory dependency throw and check three things: the type is IllegalStateException, the message names the right source, and the cause is the same exception instance. The downloaded and side-loaded cases should also check that their own path appears, so that a swap between the two is caught. A downloading failure deserves its own case, to pin down that it is not reported as an on-device failure. Successful construction should still yield its sections as before.

@@ -45,6 +45,9 @@
  * Constructor parameters without val are used only while init builds the sources and are not kept.
  * locationProvider is stored and read later by the distance comparators, and it may return null.
  * checkForUpdate is optional and is passed unchanged to the downloaded-package factory.
+ *
+ * @throws IllegalStateException if a factory fails to create one of the sources. The message names
+ * the source and the cause is the original failure.
  */
 @Suppress("ProtectedInFinal", "MemberVisibilityCanPrivate")
 class BrowseDataSourceConfigurationHelper(
@@ -183,7 +186,9 @@
                                            searchProviderFetchers)
 
     // The raw source is kept in the network-state refresh list before any wrapping is added.
-    val navigatorDataSource = navigatorDataSourceFactory.create()
+    val navigatorDataSource = createSource("online portal maps") {
+      navigatorDataSourceFactory.create()
+    }
 
     dataSourcesToRefreshOnNetworkStateChange.add(navigatorDataSource)
 
@@ -232,18 +237,26 @@
 
     browseItemSortManager.addSortComparators(distanceComparatorToAdd)
 
-    return wrapWithTitleFilter(FilteredBrowseDataSourceWrapper(
+    // Created in its own step so that a failure here is not reported as one of the merged section.
+    val downloadingMapPackageDataSource = createSource("downloading map packages") {
+      DownloadingMapPackageDataSourceFactory(portalProvider,
+                                             mapPackageDownloadPathCreator,
+                                             browseItemCache,
+                                             portalItemDownloadService,
+                                             getUserId).create()
+    }
+
+    val mergedMapPackageDataSource = createSource("on-device map packages") {
       OnDeviceMapPackageDataSourceFactory(downloadedMapPackageDataSource.title,
                                           browseItemSortManager,
                                           distanceComparatorToAdd,
                                           downloadedMapPackageDataSource,
                                           sideLoadedMapPackageDataSource,
-                                          DownloadingMapPackageDataSourceFactory(portalProvider,
-                                                                                 mapPackageDownloadPathCreator,
-                                                                                 browseItemCache,
-                                                                                 portalItemDownloadService,
-                                                                                 getUserId).create()).create(),
-      DependentDataSourceFilterPredicate(currentMapDataSource)))
+                                          downloadingMapPackageDataSource).create()
+    }
+
+    return wrapWithTitleFilter(FilteredBrowseDataSourceWrapper(mergedMapPackageDataSource,
+                                                               DependentDataSourceFilterPredicate(currentMapDataSource)))
 
   }
 
@@ -256,11 +269,13 @@
                                          sideLoadedMapPackageDataSource: BrowseDataSource,
                                          toBeFilteredMobileMapPackageFilterPredicate: CurrentMobileMapPackageFilterPredicate) =
     wrapWithTitleFilter(
-      CurrentMapDataSourceFactory(resourceProvider.getString(R.string.eaf_current),
-                                  CurrentLocalMapPackageDataSourceFactory(downloadedMapPackageDataSource,
-                                                                          toBeFilteredMobileMapPackageFilterPredicate).create(),
-                                  CurrentLocalMapPackageDataSourceFactory(sideLoadedMapPackageDataSource,
-                                                                          toBeFilteredMobileMapPackageFilterPredicate).create()).create())
+      createSource("current map") {
+        CurrentMapDataSourceFactory(resourceProvider.getString(R.string.eaf_current),
+                                    CurrentLocalMapPackageDataSourceFactory(downloadedMapPackageDataSource,
+                                                                            toBeFilteredMobileMapPackageFilterPredicate).create(),
+                                    CurrentLocalMapPackageDataSourceFactory(sideLoadedMapPackageDataSource,
+                                                                            toBeFilteredMobileMapPackageFilterPredicate).create()).create()
+      })
 
   /**
    * The checkForUpdate callback is passed on as is, including when it is null.
@@ -274,15 +289,31 @@
                                             browseItemCache = browseItemCache,
                                             checkForUpdate = checkForUpdate)
 
-    return downloadedMapPackageDataSourceFactory.create()
+    return createSource("downloaded map packages in $mapPackagePath") {
+      downloadedMapPackageDataSourceFactory.create()
+    }
   }
 
   private fun createSideLoadedPackageDataSource(sideLoadedMapPackagePath: String): BrowseDataSource {
 
     val sideLoadedMapPackageDataSourceFactory = SideLoadedMapPackageDataSourceFactory(resourceProvider, sideLoadedMapPackagePath)
-    return sideLoadedMapPackageDataSourceFactory.create()
-
-  }
+    return createSource("side-loaded map packages in $sideLoadedMapPackagePath") {
+      sideLoadedMapPackageDataSourceFactory.create()
+    }
+
+  }
+
+  /**
+   * Runs one factory step and, if it fails, throws an IllegalStateException that names the source
+   * and keeps the original failure as its cause. Steps are not nested, because an outer message
+   * would hide which source failed.
+   */
+  private inline fun <T> createSource(description: String, create: () -> T): T =
+    try {
+      create()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not create the browse source for the $description", e)
+    }
 
   /**
    * Every section wrapped here shares the single titleFilterPredicate, so one change to it through
